Choosing a transition redraws the whole list. The selected mark moves from one entry to another, yet every visible row gets its name, thumbnail and click handler bound again, which is wasted work and can make the pictures flicker.

A selection change should refresh only the check icon, and only on entries whose mark really changes. Selecting the uuid that is already selected should redraw nothing. Which entries carry the mark must stay as it is, including for duplicate, missing or empty uuids. Replacing the list should still redraw everything, and that becomes the way to show altered names or thumbnails.

At present `setSelectedUuid` stores the new value, with null mapped to an empty string, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` and from there through the full `bind`. The mark is one icon, `ivSelect`, but `bind` also sets the name, deals with the thumbnail and installs a click listener. None of those three depends on the selected uuid.

The cost matters most for the picture. The thumbnail is probably loaded asynchronously by a helper, so binding it again may mean a fresh request and a brief blink, even when the image is cached. I have not measured this, but the wasted binding follows directly from the code, and it happens at the moment the user is looking at the row they have just tapped.

Take three entries with uuids "a", "b" and "c", where "a" is selected and the caller passes "b". Today all three rows are invalidated and, if visible, fully bound, although "c" looks the same before and after. With the new code the loop compares the old and new mark for each row: row 0 goes from marked to unmarked, row 1 from unmarked to marked, and row 2 is unmarked both times. Only positions 0 and 1 are notified, and each of them only has its icon visibility set.

The natural tool is a change payload. `notifyItemChanged` with a position alone would narrow the set of rows, but those rows would still go through the whole of `bind`, and the default item animator would normally cross-fade them. With a payload the default animator reuses the same holder, and the adapter gets the chance to touch one view. So I want a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument `onBindViewHolder` that recognises it.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a holder comes fresh from the pool, and then everything must be drawn. The short path therefore requires a non-empty list in which every payload is the selection marker. Anything else goes to `super`, whose default is to call the two-argument version, so the full bind remains the fallback for a payload that nobody planned for.

Another option is to remember the selected position and notify the old and new positions. I prefer not to, because the mark is keyed by uuid, not by position. A stored position would have to be recomputed whenever the list is replaced, and it cannot describe duplicate uuids, where the existing comment says that every matching row is marked. Walking the list and comparing marks costs two string comparisons per entry at most, and it handles zero, one or several matches without special cases.

For that walk and the drawing to agree, they must use the same rule. I therefore move the test into one helper, `isMarked`, which takes the bean and a selected uuid. It keeps the present condition exactly: the selection must be non-empty and equal to the bean's uuid. `setSelectedUuid` calls it with the previous and the new value, and the icon code calls it with the stored one. The comment on `mSelectedUuid` that places the equals call in `bind` has to name the helper instead.

The edge cases fall out of the comparison. Passing null while "b" is selected stores an empty string, and only the "b" row changes. Passing a uuid that no entry has, say "z", clears the old mark and sets none. Passing "b" again makes both marks equal in every row, so nothing is notified, where today the whole list is redrawn. With two entries that both carry "b", both are notified when "b" becomes selected and both again when it is dropped.

Order of calls matters too. `TransitionSelectActivity` uses both `setSelectedUuid` and `setList`, and I should not assume which comes first. If the selection arrives while the list is empty, the loop does nothing but the value is stored, and the later `setList` binds every row and draws the mark from it. If the list comes first, the selection then refreshes only the affected icon. Both orders end with the same entry marked.

I leave `setList` on `notifyDataSetChanged`. A diff between old and new lists is tempting, but the beans are held by reference, so a bean altered in place would compare equal to itself and its row would stay stale. Moved rows would also keep the position that the click listener captured when the row was bound. Since the selection path never moves a row, and a replaced list still rebinds everything, that captured position remains correct and the click code needs no change.

One difference can be noticed by a caller. Until now, any call to `setSelectedUuid` also happened to show whatever had been altered in the beans since the last bind, because it redrew everything. That side effect goes away: a new name or thumbnail appears reliably only after `setList`. I know of no use that depends on it, but whether the activity alters beans in place still has to be checked. The contract deserves a sentence on both public methods, and the class comment that says every row is redrawn has to be corrected.

A test should register an adapter data observer and pin down the notifications. With "a", "b", "c" and a move from "a" to "b", it expects item changes at 0 and 1 with a non-null payload and no whole-list change; repeating "b" expects silence; null expects one change at 1. A second test should bind a holder fully, then bind it with the selection payload, and check that only the icon's visibility differs. A bind with an empty payload list should still set the name, and duplicate uuids should produce a notification for each match.

@@ -2,7 +2,9 @@
  * Lists transition choices, each with a name and a thumbnail, and puts a check icon on the entry
  * whose uuid equals the stored selected uuid. Because the mark is keyed by uuid rather than by
  * position, it stays on the right entry after setList reorders the items, as long as that uuid is
- * still in the list. The selection changes only through setSelectedUuid, which redraws every row.
+ * still in the list. The selection changes only through setSelectedUuid, which refreshes just the
+ * check icon on the rows whose mark differs; names and thumbnails are redrawn only after setList or
+ * when a row is bound afresh.
  * A click just forwards the bound position and bean to the listener, which decides whether to call
  * setSelectedUuid.
  */
@@ -29,11 +31,17 @@
 
 public class TransitionSelectAdapter extends RecyclerView.Adapter<TransitionSelectAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the check icon has to be refreshed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<VideoBgBean> mList = new ArrayList<>();
     /**
      * An empty string means nothing is selected; setSelectedUuid maps null to "" so the equals
-     * call in bind is never made on null.
+     * call in isMarked is never made on null.
      */
     private String mSelectedUuid = "";
     private OnTransitionClickListener mListener;
@@ -46,6 +54,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the entries and redraws every row. Call this as well after altering the name or
+     * thumbnail of a bean that is already in the list, because setSelectedUuid does not redraw them.
+     */
     public void setList(List<VideoBgBean> list) {
         mList.clear();
         if (list != null) {
@@ -54,9 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check icon to the entries with this uuid; null or empty clears it. Only rows whose
+     * mark differs from before are notified, so selecting the same uuid again redraws nothing.
+     */
     public void setSelectedUuid(String uuid) {
+        String previousUuid = mSelectedUuid;
         mSelectedUuid = uuid != null ? uuid : "";
-        notifyDataSetChanged();
+        // The whole list is checked because duplicate uuids can mark more than one row.
+        for (int i = 0; i < mList.size(); i++) {
+            VideoBgBean bean = mList.get(i);
+            if (isMarked(bean, previousUuid) != isMarked(bean, mSelectedUuid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A bean whose uuid is null or empty is never marked, because the selection must be non-empty
+     * and String.equals returns false for null. Duplicate uuids mark every matching row.
+     */
+    private static boolean isMarked(VideoBgBean bean, String selectedUuid) {
+        return !TextUtils.isEmpty(selectedUuid) && selectedUuid.equals(bean.getUuid());
     }
 
     public void setOnTransitionClickListener(OnTransitionClickListener listener) {
@@ -79,6 +110,26 @@
         holder.bind(mList.get(position), position);
     }
 
+    /**
+     * Refreshes the check icon alone when nothing but the selection changed. An empty payload list
+     * means the row needs a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -90,6 +141,15 @@
         ViewHolder(ItemTransitionSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Draws the check icon and nothing else, so the name, the thumbnail and the click listener
+         * of a bound row stay as they are.
+         */
+        void bindSelection(VideoBgBean bean) {
+            boolean selected = isMarked(bean, mSelectedUuid);
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         void bind(VideoBgBean bean, int position) {
@@ -107,11 +167,7 @@
                 binding.ivImage.setImageDrawable(null);
             }
 
-            // A bean whose uuid is null or empty is never marked, because the selection must be
-            // non-empty and String.equals returns false for null. Duplicate uuids would mark every
-            // matching row.
-            boolean selected = !TextUtils.isEmpty(mSelectedUuid) && mSelectedUuid.equals(bean.getUuid());
-            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bindSelection(bean);
 
             // The listener receives the position captured at bind time, and no selection state
             // changes here.
